When the home list is flung, every row that passes starts a download for each of its images that is not cached yet, even though most of those rows are gone before the picture arrives. That competes with the images the user actually stops at. Screens using the adapter should be able to put image downloads on hold while the list moves and let them go when it settles. Cached images should still appear during the hold, and afterwards only the rows still on screen should load. Screens that never ask for a hold must behave as today.

The behaviour comes from showImage. It looks the address up in the thumbnail cache and formats the image view when a bitmap is there. Otherwise it makes the view invisible and, if the address is non-empty and a cache listener is set, calls ThumbnailCache.retreiveImage at once. Nothing in that decision considers whether the row is likely to stay on screen, so being bound is enough to cost a download.

Layouts are reused from row to row, so in a long fling a single image view serves many rows in turn. Suppose one view is bound to a.png, then b.png, then c.png, none of them cached, with a listener set. Today that is three calls to retreiveImage, although only c.png belongs to the row that ends up under the user's eyes. The first two are wasted work that probably competes with the third for the same loader.

The adapter does not know when the list is moving; the screen that owns the list does. So I want a switch the screen can flip, setFetchesHeld, rather than scroll detection inside the adapter. It starts out false, and with it false the fetch line is reached under the same conditions as now. HomeActivity sets itself as the cache listener and passes a main-thread handler, and that call keeps working unchanged. Wiring the switch to a scroll listener is a separate step for whichever screen wants it.

The simplest alternative is to skip the fetch during a hold and forget about it. That leaves holes: a row bound in the last moments of a fling would keep its invisible image until something happened to bind it again. Another option is to have the screen refresh the whole list afterwards, but that rebinds every text and game as well, and pushes onto the caller a duty that is easy to miss. The adapter already has everything needed to finish the job, so it should remember what it postponed.

What has to be remembered is the address and the reference, because those are the two arguments of showImage besides the view. I keep them in a small holder, in a map keyed by the image view. Keying by view rather than by address is the important choice: a view can show only one picture, so a later binding should replace the earlier one. It also bounds the map by the number of image views instead of by the number of rows that have flown past.

With the hold on, the same a.png, b.png, c.png sequence calls retreiveImage zero times while the list moves. The map ends with one entry for that view, carrying c.png and its reference. On release there is a single call, for c.png, provided the view is still on screen and c.png has not reached the cache in the meantime.

Replacement alone does not cover every rebinding. A view may first be bound to a missing a.png and then to a row whose image is cached, or whose address is null. Neither of those reaches the fetch branch, so the old entry would survive and the release would put a.png into a row it does not belong to. For that reason showImage drops any entry for the view before doing anything else. With a.png followed by a null address, the release then finds nothing for that view, and the image stays invisible as it does today.

Rows that scrolled away and have not been reused are the other trap. Their views sit in the list's recycler and their entries are still in the map, so a naive release would download images for rows nobody sees. The list takes such a row out of its parent, so I climb the parents from the image view: a chain that ends in null belongs to a detached row, while one that ends in a parent which is not itself a view has reached the window. Testing visibility would not work, since showImage has just made exactly these images invisible.

Skipping a detached row loses nothing. Before the list shows that view again it asks the adapter to bind it, and the binding goes through showImage, which by then either finds the bitmap or starts the fetch. The one case I accept is a release while the whole list is outside a window: those images then wait for the next binding. A screen that releases when scrolling stops should not run into this.

For the rows that remain, the release calls showImage again instead of going straight to retreiveImage. That repeats the cache lookup, which matters because a picture may have arrived during the hold, for instance from a fetch started earlier for another row with the same address. In that case it is shown immediately. It also reuses the existing listener check, so if the listener has been replaced or cleared in between, the current value counts and no null listener is handed to the loader.

Since showImage changes the map, walking the map directly during the release would be unsafe. I copy it, clear the field, and iterate over the copy. The flag is set to false before that, so none of the repeated calls can end up noted again. A linked map keeps the order of binding; removing an entry before putting a new one moves a rebound view to the end, so the order follows the latest binding of each view.

Calling the switch twice with the same value is harmless. A second true leaves the noted images alone, and a false with nothing noted returns early. While no listener is set, a miss during a hold is not noted, which matches the present rule that such images are only hidden. As with binding itself, the switch belongs on the main thread, because it touches views and an unsynchronised map; I say so in its comment.

Three comments need care. The file's opening comment says a miss starts a fetch, the class comment says missing images are asked of the thumbnail cache, and the one on showImage says the image is hidden until the cache listener shows it. All three would be incomplete once a fetch can wait, and the last would be wrong when a release finds the bitmap in the cache. The comment on the listener field still holds as it stands.

A test should pin down the sequence on one view: no fetch during the hold, exactly one for the last address after it, and none when the last binding was cached or had no address. It should also check that a view without a parent is skipped, that a bitmap cached during the hold appears on release without a fetch, and that an adapter whose switch is never touched fetches on binding as before. The thumbnail cache is reached through static calls, so the test probably needs some way to observe them, which still has to be checked.

@@ -3,7 +3,8 @@
  * in the schedule_item layout or a submenu entry. getItemViewType sorts rows into these types and
  * getView inflates or reuses the matching layout. Images come from the thumbnail cache; a miss
  * hides the image and, once setCacheListener has been called, starts a fetch whose result goes to
- * that listener. Schedule games reuse ScheduleListAdapter.bindGame, so both adapters fill
+ * that listener. While setFetchesHeld(true) is in force, such fetches wait until the hold ends.
+ * Schedule games reuse ScheduleListAdapter.bindGame, so both adapters fill
  * schedule_item the same way.
  */
 package com.belravel.nba.mobile.home;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,13 +28,16 @@
 import com.lagalaxy.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shows the home screen's rows. Headers and messages are texts; media items, highlights and
  * submenu entries show their image and title; games show the away team on the left and the home
  * team on the right. Images not loaded yet are asked of the thumbnail cache for the cache
  * listener: with the media item, submenu entry or game as reference (the row is tagged with its
- * id, title or game id), or else with the image view itself.
+ * id, title or game id), or else with the image view itself. A screen can hold these requests back
+ * while its list moves; when the hold ends, only the rows still on screen ask for their images.
  */
 public class HomeListAdapter extends ArrayListAdapter<HomeRow> {
 
@@ -52,6 +57,29 @@
     private ImageCache.ImageCacheListener cacheListener;
     private Handler handler;
 
+    /**
+     * While true, missing images are noted in heldImages instead of being fetched.
+     */
+    private boolean fetchesHeld;
+    /**
+     * The images waiting for the hold to end, in the order they were bound. Keyed by image view, so
+     * that a recycled view only waits for the image of the row it was bound to last.
+     */
+    private final Map<ImageView, HeldImage> heldImages = new LinkedHashMap<ImageView, HeldImage>();
+
+    /**
+     * What showImage needs, besides the view, to ask for an image later.
+     */
+    private static class HeldImage {
+        final String url;
+        final Object reference;
+
+        HeldImage(String url, Object reference) {
+            this.url = url;
+            this.reference = reference;
+        }
+    }
+
     public HomeListAdapter(Context context, ArrayList<HomeRow> rows) {
         super(context, rows);
     }
@@ -59,6 +87,42 @@
     public void setCacheListener(ImageCache.ImageCacheListener listener, Handler handler) {
         this.cacheListener = listener;
         this.handler = handler;
+    }
+
+    /**
+     * Holds image fetches back, for example while the list is flung, or lets them go again. Cached
+     * images are shown during a hold as always. When the hold ends, the images still missing in
+     * rows on screen are shown or fetched; rows that have scrolled away are skipped. Fetches are
+     * not held unless this is called. To be called on the main thread, like getView.
+     */
+    public void setFetchesHeld(boolean held) {
+        fetchesHeld = held;
+        if (held || heldImages.isEmpty()) {
+            return;
+        }
+        // Work on a copy, since showImage changes heldImages.
+        Map<ImageView, HeldImage> released = new LinkedHashMap<ImageView, HeldImage>(heldImages);
+        heldImages.clear();
+        for (Map.Entry<ImageView, HeldImage> entry : released.entrySet()) {
+            // A row that has left the screen is bound again before it is next shown.
+            if (isInWindow(entry.getKey())) {
+                HeldImage heldImage = entry.getValue();
+                // Looks in the cache again, as the image may have arrived during the hold.
+                showImage(entry.getKey(), heldImage.url, heldImage.reference);
+            }
+        }
+    }
+
+    /**
+     * Whether the view's parents lead up to a window. A recycled row has no parent, so the climb
+     * from its image ends in null; in a window it ends in a parent that is not a view.
+     */
+    private static boolean isInWindow(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     @Override
@@ -181,8 +245,13 @@
         return view;
     }
 
-    /** The image from the cache, else hidden until the cache listener shows it. */
+    /**
+     * The image from the cache, else hidden until the cache listener shows it or the end of a hold
+     * finds it in the cache.
+     */
     private void showImage(ImageView image, String url, Object reference) {
+        // Whatever the view was waiting for belonged to the row it showed before.
+        heldImages.remove(image);
         // A null or empty address skips the cache lookup and is never fetched.
         Bitmap cached = url == null || url.length() == 0 ? null : ThumbnailCache.cachedImageForUrl(url);
         if (cached != null) {
@@ -191,7 +260,11 @@
             // INVISIBLE keeps the row's layout steady and hides a recycled row's previous image.
             image.setVisibility(View.INVISIBLE);
             if (url != null && url.length() > 0 && cacheListener != null) {
-                ThumbnailCache.retreiveImage(handler, url, cacheListener, reference);
+                if (fetchesHeld) {
+                    heldImages.put(image, new HeldImage(url, reference));
+                } else {
+                    ThumbnailCache.retreiveImage(handler, url, cacheListener, reference);
+                }
             }
         }
     }
